The block copies in DvNew do not check where the block lands. CopyIntoBigger compares only the extents of the two DVs and never checks its offsets. Crop never checks the crop box against its source. A misplaced box either silently wraps rows into the next row, or fails partway with a raw array index exception. Both operations should reject a box that does not lie entirely inside the DV it reads from or writes to, with an IllegalArgumentException. They should also share one routine that copies a box between two DVs instead of five near-identical loops each. That box copy should be available to callers directly.

CopyIntoBigger and the filling overload of Crop do the same job. Each moves a box of rows from one channel array into another with System.arraycopy, one row of SizeX values at a time. Each does it five times, once per primitive element type (byte, short, int, float, double). The loops differ only in the declared array type and in which side is read densely and which is addressed by an offset.

CopyIntoBigger's only size check is that the target is at least as large as the source in X, Y and Z. The comment above that check says outright that sx, sy and sz are not compared against the room left in the target. Crop's overload only checks channel count and type. Its own comment says that nothing compares startx + res.SizeX with src.SizeX.

Take a 4x3x2 source copied into a 10x10x10 target with sx = 8 and sy = sz = 0. The extent check passes. The first row starts at target.Position(8, 0, 0), which is 8 if Position is the usual x + y*SizeX + z*LayerSize. Four values go to indices 8 through 11, so two of them land at the start of row 1. The result is silently wrong and no error is raised. With sx = 0 and sz = 9 instead, the second layer starts at Position(0, 0, 10). That is 1000, the length of the target array, so arraycopy throws IndexOutOfBoundsException after the first layer of channel 0 has already been written.

Crop has the same flaw from the reading side. With a 10x10x2 source, startx 2, starty 3, startz 1 and a 9x2x1 result, the first row is read from LayerSize + 32 = 132 through 140. Index 140 is x = 0 of row 4, not x = 10 of row 3, so the crop quietly contains pixels from the wrong column.

I want both operations to reject such a box up front with an IllegalArgumentException that says which side it fails on. I also want a single copy routine behind them. Adding the missing offset checks inside each of the ten typed loops would grow the duplication further and still leave two hand-written index schemes. Crop builds its source index by hand from LayerSize and SizeX. CopyIntoBigger calls Position. A general box copy covers both operations. CopyIntoBigger is a copy from the source origin to (sx, sy, sz) with the full source size. Crop is a copy from (startx, starty, startz) to the result origin with the full result size. So I am adding a public region copy that takes a start in each DV and a box size. It is useful in its own right, for example for pasting a sub-block from one volume into another, which neither existing operation can do.

The type duplication goes away because System.arraycopy takes Object arguments and checks the component types at run time. A small private helper returns channel c as an Object through the same typed getters the file already uses. After that, one triple loop serves all five types. A second helper answers whether a type code is one of the five known ones. That lets the core reject an unknown type before doing anything else.

Several error messages have to stay exactly as they are. CopyIntoBigger says "DV type not supported (yet)." for an unknown type, Crop says "DV type unknown.", and each has its own channel/type mismatch text. So the private core takes the unknown-type message as a parameter. Each public entry point keeps its own mismatch check with its own wording. The new public region copy uses the mismatch wording of CopyIntoBigger and "Unknown DV type." as in Copy. The order of checks also stays the same for every input that failed before. In CopyIntoBigger the extent check comes first, then channel/type, then type support. In Crop it is channel/type, then type support. The new box checks come last, so they only affect inputs that used to wrap or throw mid-copy.

The box checks are written to avoid integer overflow. A negative size is rejected first. After that, "x <= dv.SizeX - sizex" cannot overflow, because both sides are non-negative. A plain sum x + sizex could overflow for an absurd offset. Negative starts are rejected too. Before, they either threw from arraycopy or, in Crop, could produce a wrapped read from the previous row.

Empty boxes need care. Crop's comment says a result with zero size in Y or Z copies nothing. Today that holds whatever the start position is, because the loops never run. If I checked the box before looking at the size, an empty crop at an out-of-range start would start to throw. So the core returns as soon as any dimension of the box is zero, right after the sign check. This keeps the old no-op and also avoids calling Position on a DV with no room at all.

The core loop computes both row starts through Position on each side. I assume Position is x + y*SizeX + z*LayerSize, which is what CopyIntoBigger already relies on and what Crop computes by hand. This still has to be checked against the DV class, but the current CopyIntoBigger code would be wrong if it were otherwise. Calling Position once per row costs a multiply or two per row, which is negligible next to the row copy. It also removes the separate possrc and postar counters that made each loop easy to get wrong.

Callers that pass valid boxes behave exactly as before. One caller copies a DV into a bigger one with the same margin on every axis, which fits when the target was grown by twice the margin. Another crops a bounding box from a segmented volume, and a filter test crops a filtered volume at a chosen start. Both stay inside their sources. With the new lines, the 4x3x2 copy at sx = 8 fails at 8 <= 10 - 4 and throws "Region does not lie inside the target." before any value is written. The 9x2x1 crop at startx 2 fails at 2 <= 10 - 9 and throws "Region does not lie inside the source." A 4x3x2 copy at (3, 3, 3) into the 10x10x10 target passes all checks and writes exactly the rows at Position(3, 3 + y, 3 + z).

The comments that describe the missing checks become false and must change. These are the one above CopyIntoBigger's extent check and the one in the allocating Crop, which claims its checks always pass. Both Javadocs gain a throws clause. The long explanatory comments inside the old loops go away with the loops.

A test should pin down several things. It should check that a copy and a crop at valid positions give the same values as before for each of the five types, including multi-channel DVs. It should check that an offset one past the room on each axis, and a negative start, throw IllegalArgumentException and leave the target untouched. It should check that a zero-depth crop at an arbitrary start is still a no-op. Finally, it should copy a sub-box between two DVs of different sizes with the new region copy and compare it element by element.

@@ -142,129 +142,75 @@
      *            Target DV.
      * @param sx,
      *            sy, sz Position of the source in the target.
+     * @throws IllegalArgumentException
+     *             if the source, placed at (sx, sy, sz), does not lie entirely inside the target.
      */
     public static void CopyIntoBigger(DV source, DV target, int sx, int sy, int sz) {
-        // Only the extents are compared here. The placement offsets sx, sy and sz are not checked
-        // against the remaining room in the target.
+        // The extents are compared first. The placement offsets are checked by the region copy
+        // below, so the source must also fit in the room left after sx, sy and sz.
         if (target.SizeX < source.SizeX || target.SizeY < source.SizeY || target.SizeZ < source.SizeZ)
             throw new IllegalArgumentException("Target has a smaller dimension than source.");
         // Both DVs must have the same channel count and type, because channel c of the source is
         // written into channel c of the target.
         if (target.Channel != source.Channel || target.Type != source.Type)
             throw new IllegalArgumentException("Source and Target have different number of channel or type.");
-        // Each case walks the data as consecutive rows of SizeX values, one channel array at a
-        // time. The same row copy is repeated for each element type because the channel arrays
-        // have different primitive types.
-        switch (source.Type) {
-        case (DV.TYPE_BYTE_GRAY):
-            for (int c = 0; c < source.Channel; c++) {
-                byte[] bbsrc = source.getDataBufferByte(c);
-                byte[] bbtar = target.getDataBufferByte(c);
-                int possrc = 0;
-                for (int z = 0; z < source.SizeZ; z++) {
-                    int y = 0;
-                    // This is the target index of the first row of source layer z. Because y is
-                    // always 0 here, the sy + y term is just sy.
-                    int postar = target.Position(sx, sy + y, sz + z);
-                    while (y < source.SizeY) {
-                        // One whole source row goes in per call. The caller must keep sx +
-                        // source.SizeX within target.SizeX, and the same for y and z. The size
-                        // check above only compares extents and ignores the offsets. If a row runs
-                        // past the end of the target array, arraycopy throws
-                        // IndexOutOfBoundsException. A row that fits in the array but overruns
-                        // SizeX wraps into the next target row.
-                        System.arraycopy(bbsrc, possrc, bbtar, postar, source.SizeX);
-                        y++;
-                        // The source is read densely, so possrc keeps growing across layers and is
-                        // never reset per z. The target advances by its own row width so the next
-                        // row lands directly below.
-                        possrc += source.SizeX;
-                        postar += (target.SizeX);
-                    }
+        // The whole source is one region, copied from its origin to (sx, sy, sz) in the target.
+        CopyRegion(source, 0, 0, 0, target, sx, sy, sz, source.SizeX, source.SizeY, source.SizeZ,
+                "DV type not supported (yet).");
+    }
+
+    /**
+     * Copy a box of data and channels from a source into a target.
+     *
+     * @param source
+     *            Source DV.
+     * @param srcx,
+     *            srcy, srcz Position of the box in the source.
+     * @param target
+     *            Target DV.
+     * @param tarx,
+     *            tary, tarz Position of the box in the target.
+     * @param sizex,
+     *            sizey, sizez Size of the box.
+     * @throws IllegalArgumentException
+     *             if the DVs differ in channel count or type, or if the box does not lie entirely
+     *             inside both the source and the target.
+     */
+    public static void CopyRegion(DV source, int srcx, int srcy, int srcz, DV target, int tarx, int tary, int tarz,
+            int sizex, int sizey, int sizez) {
+        if (target.Channel != source.Channel || target.Type != source.Type)
+            throw new IllegalArgumentException("Source and Target have different number of channel or type.");
+        CopyRegion(source, srcx, srcy, srcz, target, tarx, tary, tarz, sizex, sizey, sizez, "Unknown DV type.");
+    }
+
+    /**
+     * Checked box copy shared by CopyIntoBigger, Crop and the public CopyRegion. The caller has
+     * already checked that both DVs have the same channel count and type.
+     */
+    private static void CopyRegion(DV source, int srcx, int srcy, int srcz, DV target, int tarx, int tary, int tarz,
+            int sizex, int sizey, int sizez, String unknownTypeMessage) {
+        if (!IsKnownType(source.Type))
+            throw new IllegalArgumentException(unknownTypeMessage);
+        if (sizex < 0 || sizey < 0 || sizez < 0)
+            throw new IllegalArgumentException("Region has a negative size.");
+        // An empty box copies nothing, wherever it starts.
+        if (sizex == 0 || sizey == 0 || sizez == 0)
+            return;
+        if (!RegionFits(source, srcx, srcy, srcz, sizex, sizey, sizez))
+            throw new IllegalArgumentException("Region does not lie inside the source.");
+        if (!RegionFits(target, tarx, tary, tarz, sizex, sizey, sizez))
+            throw new IllegalArgumentException("Region does not lie inside the target.");
+        // The box lies inside both DVs, so every row of sizex values stays within one row of each
+        // channel array. arraycopy works on the channel arrays whatever their element type.
+        for (int c = 0; c < source.Channel; c++) {
+            Object datasrc = ChannelData(source, c);
+            Object datatar = ChannelData(target, c);
+            for (int z = 0; z < sizez; z++) {
+                for (int y = 0; y < sizey; y++) {
+                    System.arraycopy(datasrc, source.Position(srcx, srcy + y, srcz + z), datatar,
+                            target.Position(tarx, tary + y, tarz + z), sizex);
                 }
-
-                bbtar = null;
-                bbsrc = null;
-            }
-            break;
-        case (DV.TYPE_SHORT_GRAY):
-            for (int c = 0; c < source.Channel; c++) {
-                short[] sbsrc = source.getDataBufferShort(c);
-                short[] sbtar = target.getDataBufferShort(c);
-                int possrc = 0;
-                for (int z = 0; z < source.SizeZ; z++) {
-                    int y = 0;
-                    int postar = target.Position(sx, sy + y, sz + z);
-                    while (y < source.SizeY) {
-                        System.arraycopy(sbsrc, possrc, sbtar, postar, source.SizeX);
-                        y++;
-                        possrc += source.SizeX;
-                        postar += target.SizeX;
-                    }
-                }
-                sbtar = null;
-                sbsrc = null;
-            }
-            break;
-        case (DV.TYPE_INT_GRAY):
-            for (int c = 0; c < source.Channel; c++) {
-                int[] ibsrc = source.getDataBufferInt(c);
-                int[] ibtar = target.getDataBufferInt(c);
-                int possrc = 0;
-                for (int z = 0; z < source.SizeZ; z++) {
-                    int y = 0;
-                    int postar = target.Position(sx, sy + y, sz + z);
-                    while (y < source.SizeY) {
-                        System.arraycopy(ibsrc, possrc, ibtar, postar, source.SizeX);
-                        y++;
-                        possrc += source.SizeX;
-                        postar += target.SizeX;
-                    }
-                }
-                ibtar = null;
-                ibsrc = null;
-            }
-            break;
-        case (DV.TYPE_FLOAT_GRAY):
-            for (int c = 0; c < source.Channel; c++) {
-                float[] fbsrc = source.getDataBufferFloat(c);
-                float[] fbtar = target.getDataBufferFloat(c);
-                int possrc = 0;
-                for (int z = 0; z < source.SizeZ; z++) {
-                    int y = 0;
-                    int postar = target.Position(sx, sy + y, sz + z);
-                    while (y < source.SizeY) {
-                        System.arraycopy(fbsrc, possrc, fbtar, postar, source.SizeX);
-                        y++;
-                        possrc += source.SizeX;
-                        postar += target.SizeX;
-                    }
-                }
-                fbtar = null;
-                fbsrc = null;
-            }
-            break;
-        case (DV.TYPE_DOUBLE_GRAY):
-            for (int c = 0; c < source.Channel; c++) {
-                double[] dbsrc = source.getDataBufferDouble(c);
-                double[] dbtar = target.getDataBufferDouble(c);
-                int possrc = 0;
-                for (int z = 0; z < source.SizeZ; z++) {
-                    int y = 0;
-                    int postar = target.Position(sx, sy + y, sz + z);
-                    while (y < source.SizeY) {
-                        System.arraycopy(dbsrc, possrc, dbtar, postar, source.SizeX);
-                        y++;
-                        possrc += source.SizeX;
-                        postar += target.SizeX;
-                    }
-                }
-                dbtar = null;
-                dbsrc = null;
-            }
-            break;
-        default:
-            throw new IllegalArgumentException("DV type not supported (yet).");
+            }
         }
     }
 
@@ -375,10 +321,12 @@
      * @param sizex,
      *            sizey, sizez Size of the crop.
      * @return New created DV.
+     * @throws IllegalArgumentException
+     *             if the crop box does not lie entirely inside src.
      */
     public static DV Crop(DV src, int startx, int starty, int startz, int sizex, int sizey, int sizez) {
-        // The result takes the crop size with src's channel count and type, so the checks in the
-        // overload below pass.
+        // The result takes the crop size with src's channel count and type, so the channel and
+        // type checks in the overload below pass. The crop box must still lie inside src.
         DV result = new DV(sizex, sizey, sizez, src.Channel, src.Type);
         Crop(src, startx, starty, startz, result);
         return result;
@@ -393,129 +341,62 @@
      *            starty, startz Position of the crop.
      * @param res
      *            Result DV, cropped from src.
+     * @throws IllegalArgumentException
+     *             if the crop box, of the size of res and placed at (startx, starty, startz), does
+     *             not lie entirely inside src.
      */
     public static void Crop(DV src, int startx, int starty, int startz, DV res) {
-        // Only channel count and type are compared. The crop size comes from res, so res sets how
-        // much is read from src.
+        // The crop size comes from res, so res sets how much is read from src.
         if ((src.Channel != res.Channel) || (src.Type != res.Type))
             throw new IllegalArgumentException("src.Channel != res.Channel || src.Type != res.Type");
-        // These are exclusive ends. A res with a zero size in Y or Z copies nothing.
-        int endy = starty + res.SizeY;
-        int endz = startz + res.SizeZ;
-        switch (src.Type) {
+        // The crop is one region, copied from (startx, starty, startz) in src to the origin of res.
+        // A res with a zero size in any dimension copies nothing.
+        CopyRegion(src, startx, starty, startz, res, 0, 0, 0, res.SizeX, res.SizeY, res.SizeZ, "DV type unknown.");
+    }
+
+    /**
+     * Tells whether a box of the given size, placed at (x, y, z), lies entirely inside a DV. The
+     * sizes must not be negative.
+     */
+    private static boolean RegionFits(DV dv, int x, int y, int z, int sizex, int sizey, int sizez) {
+        // Written as differences so that large offsets cannot overflow.
+        return x >= 0 && y >= 0 && z >= 0 && x <= dv.SizeX - sizex && y <= dv.SizeY - sizey
+                && z <= dv.SizeZ - sizez;
+    }
+
+    /**
+     * Tells whether a DV type is one of the types the copies handle.
+     */
+    private static boolean IsKnownType(int type) {
+        switch (type) {
         case (DV.TYPE_BYTE_GRAY):
-            for (int c = 0; c < src.Channel; c++) {
-                byte[] bbsrc = src.getDataBufferByte(c);
-                byte[] bbres = res.getDataBufferByte(c);
-
-                // The result is filled densely from index 0 across all layers, so posres is set
-                // once per channel and not per layer.
-                int posres = 0;
-                for (int z = startz; z < endz; z++) {
-                    int y = starty;
-                    // The source index of the crop corner for layer z. For example, with src.SizeX
-                    // 10, startx 2 and starty 3 at z 1, it is LayerSize + 32. The crop box must
-                    // lie inside src. Nothing here checks startx + res.SizeX against src.SizeX, so
-                    // an overhang reads from the following row, or throws at the array end.
-                    int possrc = z * src.LayerSize + y * src.SizeX + startx;
-                    while (y < endy) {
-                        System.arraycopy(bbsrc, possrc, bbres, posres, res.SizeX);
-                        y++;
-                        possrc += src.SizeX;
-                        posres += res.SizeX;
-                    }
-                }
-
-                bbres = null;
-                bbsrc = null;
-            }
-            break;
         case (DV.TYPE_SHORT_GRAY):
-            for (int c = 0; c < src.Channel; c++) {
-                short[] sbsrc = src.getDataBufferShort(c);
-                short[] sbres = res.getDataBufferShort(c);
-
-                int posres = 0;
-                for (int z = startz; z < endz; z++) {
-                    int y = starty;
-                    int possrc = z * src.LayerSize + y * src.SizeX + startx;
-                    while (y < endy) {
-                        System.arraycopy(sbsrc, possrc, sbres, posres, res.SizeX);
-                        y++;
-                        possrc += src.SizeX;
-                        posres += res.SizeX;
-                    }
-                }
-
-                sbres = null;
-                sbsrc = null;
-            }
-            break;
         case (DV.TYPE_INT_GRAY):
-            for (int c = 0; c < src.Channel; c++) {
-                int[] ibsrc = src.getDataBufferInt(c);
-                int[] ibres = res.getDataBufferInt(c);
-
-                int posres = 0;
-                for (int z = startz; z < endz; z++) {
-                    int y = starty;
-                    int possrc = z * src.LayerSize + y * src.SizeX + startx;
-                    while (y < endy) {
-                        System.arraycopy(ibsrc, possrc, ibres, posres, res.SizeX);
-                        y++;
-                        possrc += src.SizeX;
-                        posres += res.SizeX;
-                    }
-                }
-
-                ibres = null;
-                ibsrc = null;
-            }
-            break;
         case (DV.TYPE_FLOAT_GRAY):
-            for (int c = 0; c < src.Channel; c++) {
-                float[] fbsrc = src.getDataBufferFloat(c);
-                float[] fbres = res.getDataBufferFloat(c);
-
-                int posres = 0;
-                for (int z = startz; z < endz; z++) {
-                    int y = starty;
-                    int possrc = z * src.LayerSize + y * src.SizeX + startx;
-                    while (y < endy) {
-                        System.arraycopy(fbsrc, possrc, fbres, posres, res.SizeX);
-                        y++;
-                        possrc += src.SizeX;
-                        posres += res.SizeX;
-                    }
-                }
-
-                fbres = null;
-                fbsrc = null;
-            }
-            break;
         case (DV.TYPE_DOUBLE_GRAY):
-            for (int c = 0; c < src.Channel; c++) {
-                double[] dbsrc = src.getDataBufferDouble(c);
-                double[] dbres = res.getDataBufferDouble(c);
-
-                int posres = 0;
-                for (int z = startz; z < endz; z++) {
-                    int y = starty;
-                    int possrc = z * src.LayerSize + y * src.SizeX + startx;
-                    while (y < endy) {
-                        System.arraycopy(dbsrc, possrc, dbres, posres, res.SizeX);
-                        y++;
-                        possrc += src.SizeX;
-                        posres += res.SizeX;
-                    }
-                }
-
-                dbres = null;
-                dbsrc = null;
-            }
-            break;
+            return true;
         default:
-            throw new IllegalArgumentException("DV type unknown.");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the array of one channel, whatever its element type.
+     */
+    private static Object ChannelData(DV dv, int c) {
+        switch (dv.Type) {
+        case (DV.TYPE_BYTE_GRAY):
+            return dv.getDataBufferByte(c);
+        case (DV.TYPE_SHORT_GRAY):
+            return dv.getDataBufferShort(c);
+        case (DV.TYPE_INT_GRAY):
+            return dv.getDataBufferInt(c);
+        case (DV.TYPE_FLOAT_GRAY):
+            return dv.getDataBufferFloat(c);
+        case (DV.TYPE_DOUBLE_GRAY):
+            return dv.getDataBufferDouble(c);
+        default:
+            throw new IllegalArgumentException("Unknown DV type.");
         }
     }
 
